The binding tests do not check where the device ends up, so some wrong bindings still pass. In the "bound elsewhere" test, nothing confirms that the second bind puts DEV42 on e1. Its last wait only checks that e1 has no device, which can be true even if e1 was never bound.

That test also closes the status dialog and starts the unbind without waiting, although the first test says the dialog must close first. In the failed-bind test, "e1 has no device" proves little, because no elevator was ever picked.

Each test should check which elevator holds the device at every step.

The "bound elsewhere" test seeds e2 with DEV42 and picks L-07 (elevator e1). It types DEV42, waits for the "Bound elsewhere" status and taps its negative button. It then waits until e2 has lost the device and the backend has recorded the confirmation. After that it binds again and waits for "Bound" and a visible device row, unbinds, and finally waits until `backend.elevators.get("e1")` no longer contains "deviceId".

That last wait is the only check on e1 in the whole test, and it can pass without any binding to e1. Suppose the app stored the second bind on e2 again, and the unbind then cleared e2. At the final line e1 has no "deviceId", so the wait succeeds at once. The test would pass exactly in the case its comment says must not happen.

The test also says nothing about what happens while the conflict is shown. If the app moved the device from e2 to e1 as soon as it saw the conflict, before the user answered, nothing in the test would notice.

There is a timing gap as well. The first test notes that the status dialog must close before unbinding, so that the choice dialog becomes the latest dialog. It taps the positive button and waits for `!status.isShowing()`. The second test taps the positive button and goes straight on to `actionLabel` and `ShadowDialog.getLatestDialog().findViewById(ViewIds.choiceConfirm)`. If the dismissal is not finished by then, the lookup hits the status dialog and the unbind tap goes nowhere.

The failed-bind test has the same kind of gap. It ends by asserting that e1 has no device. Yet the only binds in it run with no elevator picked: first DEV42, which gives the "Pick an elevator" toast, then UNKNOWN, which gives "Device not found". With nothing picked, the app has no elevator to write to, so the assertion cannot fail. The case that matters is an unknown id with L-07 actually picked. A bind that fails there must leave e1 alone and must not show a device row.

For the "bound elsewhere" test, I check the backend at each step using the expressions the file already uses. While "Bound elsewhere" is showing, e2 must still hold DEV42 and e1 must have no "deviceId". After the second bind reports "Bound", e1 must hold DEV42, e2 must stay empty, and the row label must read "Lift 7 display", as in the first test.

Before unbinding, I keep a reference to the latest dialog, tap its positive button and wait until it is no longer showing, copying the first test. After the unbind I wait for the "Unbound" status rather than for an empty e1. Then I assert that e1 and e2 are both empty and that the row is gone. This does not loosen the old check: e1 being empty is still asserted, and it is now preceded by proof that e1 held DEV42 and by the status that says the unbind finished.

Here is what the sharper test catches, in the case where the rebind goes to e2. Under the present lines, the last wait sees e1 without "deviceId" and passes. Under the new lines, the assertion straight after "Bound" expects "DEV42" on e1 and fails.

In the correct case, e1 gets DEV42 and e2 stays empty after the rebind, and both are empty after "Unbound". Every new assertion holds.

For the failed-bind test, the same screen has to be tried first without an elevator and then with one. `openWithL07Picked` always builds a new activity, so I split it. A static `pickL07(BindActivity)` does the picking, including its closing assertion that the elevator text reads "L-07". `openWithL07Picked` now builds the activity and calls it, so the two existing callers behave exactly as before.

Writing the picking steps a second time inside the failed-bind test would duplicate the picker details. The tap on the row container and the confirm button would then have to be kept in step in two places.

In the failed-bind test, after the first "Device not found", I close that dialog and wait until it stops showing, so the picker becomes the latest dialog. This relies on the status dialog probably sharing the layout with a `tv_button_positive`, as the "Bound" dialog does.

Then I pick L-07 and set the field to "UNKNOWN" again, since picking may clear it. I tap bind and wait for "Device not found" once more. `statusShows` only looks at the latest dialog, and only while it is showing, so the earlier closed dialog with the same title cannot satisfy this wait.

The existing `Ui.until(() -> true)` pass and the checks on the crash slot and `isFinishing` stay as they are. The final check that e1 has no device now has a picked e1 behind it. I also check that the device row is not visible. I compare against `View.VISIBLE` rather than `View.GONE`, because I do not know the row's starting visibility, and the point is only that a failed bind shows no device.

All of this still runs inside the try block, so the crash handler stays in place, and it is restored in finally as before. No new imports are needed: `Dialog`, `assertNull`, `assertFalse` and `assertEquals` are already imported. I update the comment on the closing assertions so that it describes what they now prove.

@@ -78,6 +78,15 @@
     /** Opens the screen and picks elevator L-07 in the picker. */
     private static BindActivity openWithL07Picked() {
         BindActivity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
+        pickL07(activity);
+        return activity;
+    }
+
+    /**
+     * Picks elevator L-07 in the picker of a screen that is already open, so a test can first try
+     * the screen without an elevator and then with one.
+     */
+    private static void pickL07(BindActivity activity) {
         ((EditText) activity.findViewById(ViewIds.secondInputField)).setText("L-07");
         Ui.tap(activity.findViewById(ViewIds.footerIcon));
         Ui.until(() -> ShadowDialog.getLatestDialog() != null
@@ -88,7 +97,6 @@
         Ui.tap(((ViewGroup) picker.findViewById(ViewIds.pickerList)).getChildAt(0).findViewById(ViewIds.containerId));
         Ui.tap(picker.findViewById(ViewIds.pickerConfirm));
         assertEquals("L-07", ((TextView) activity.findViewById(ViewIds.elevator_no_text)).getText().toString());
-        return activity;
     }
 
     @Test
@@ -133,6 +141,9 @@
         ((EditText) activity.findViewById(ViewIds.inputField)).setText("DEV42");
         Ui.tap(activity.findViewById(ViewIds.labelView));
         Ui.until(() -> statusShows("Bound elsewhere"));
+        // Reporting the conflict must not move the device: it is still on e2 and e1 holds nothing yet.
+        assertEquals("DEV42", backend.elevators.get("e2").get("deviceId"));
+        assertFalse(backend.elevators.get("e1").containsKey("deviceId"));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_button_negative));
         // The test expects the negative button to lead to DEV42 being removed from e2 and to the
         // backend recording its confirmation.
@@ -143,10 +154,25 @@
         // screen, not e2.
         Ui.tap(activity.findViewById(ViewIds.labelView));
         Ui.until(() -> statusShows("Bound") && activity.findViewById(ViewIds.rowLayout).getVisibility() == View.VISIBLE);
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_button_positive));
+        // The second bind lands on e1, the elevator picked on this screen, and e2 stays empty.
+        assertEquals("DEV42", backend.elevators.get("e1").get("deviceId"));
+        assertFalse(backend.elevators.get("e2").containsKey("deviceId"));
+        assertEquals("Lift 7 display", ((TextView) activity.findViewById(ViewIds.rowLabel)).getText().toString());
+
+        // As in the test above, the status dialog must close before unbinding, so that the choice
+        // dialog becomes the latest dialog.
+        Dialog bound = ShadowDialog.getLatestDialog();
+        Ui.tap(bound.findViewById(ViewIds.tv_button_positive));
+        Ui.until(() -> !bound.isShowing());
         Ui.tap(activity.findViewById(ViewIds.actionLabel));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.choiceConfirm));
-        Ui.until(() -> !backend.elevators.get("e1").containsKey("deviceId"));
+        // Waiting for the Unbound status, rather than for an empty e1, makes sure the unbind has
+        // finished before the elevators are checked. e1 held DEV42 above, so its being empty now
+        // shows that the unbind reached it; e2 must not have been touched.
+        Ui.until(() -> statusShows("Unbound"));
+        assertFalse(backend.elevators.get("e1").containsKey("deviceId"));
+        assertFalse(backend.elevators.get("e2").containsKey("deviceId"));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.rowLayout).getVisibility());
     }
 
     @Test
@@ -213,14 +239,25 @@
             deviceId.setText("UNKNOWN");
             Ui.tap(activity.findViewById(ViewIds.labelView));
             Ui.until(() -> statusShows("Device not found"));
+            // The same unknown id must fail in the same way once an elevator is picked. The status
+            // dialog is closed first, so that the picker becomes the latest dialog.
+            Dialog notFound = ShadowDialog.getLatestDialog();
+            Ui.tap(notFound.findViewById(ViewIds.tv_button_positive));
+            Ui.until(() -> !notFound.isShowing());
+            pickL07(activity);
+            deviceId.setText("UNKNOWN");
+            Ui.tap(activity.findViewById(ViewIds.labelView));
+            Ui.until(() -> statusShows("Device not found"));
             // The condition holds at once, giving one more pass through Ui.until before the crash
             // check.
             Ui.until(() -> true);
 
             assertNull(crash[0]);
             assertFalse(activity.isFinishing());
-            // No uncaught exception was recorded, the screen stays open, and e1 has no device.
+            // No uncaught exception was recorded, the screen stays open, and e1, although picked,
+            // has no device and shows no device row.
             assertFalse(backend.elevators.get("e1").containsKey("deviceId"));
+            assertFalse(activity.findViewById(ViewIds.rowLayout).getVisibility() == View.VISIBLE);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
